The price keypad is supposed to allow at most two digits after the decimal point, but it only holds back the digits while the text ends right at the point. Once one decimal digit is typed, the limit falls back to plain seven characters, so a cashier can enter 12.345 and have it accepted as a unit price. The field should refuse a third decimal digit wherever in the text it would land. It should keep the overall seven-character cap and leave the preloaded current price intact.

Today the only input limit is set in the text watcher's onTextChanged. It matches the text against ^\d+.$ and, on a match, installs a LengthFilter of the current length plus two, capped at 7. Any other text gets a plain LengthFilter(7). The intent is clear from the comment: after "12." only two more characters may follow. The check looks only at the text as it is after the latest change, though, and the pattern only fits text whose last character comes right after the digits.

Typing 1, 2, the point, then 3 shows the problem. At "12." the limit becomes 5. At "12.3" the pattern no longer matches, because "12.3" has two characters after the digits, so the limit goes back to 7. The cashier can then type 4 and 5, and "12.345" reaches onOkClick, which parses it to 12.345 and writes it into the order line or hands it to setPrice. The two-decimal rule holds for exactly one keystroke. The unescaped dot also lets plain digit strings such as "12" match, giving a limit of 4. Typing at the end never feels that, because the limit grows with each digit, but it shows the pattern never expressed the rule.

Recomputing a total length from the position of the point would close the gap for typing at the end. It would also wrongly block a digit inserted before the point once two decimals exist, since "12.34" would be capped at 5. I want a check that looks at the text an edit would produce, not at the text before it. So I am adding a small InputFilter. It builds the resulting string from dest with the range dstart to dend replaced by the incoming characters. It strips 折 the same way the parsing code does, and it rejects the insertion by returning "" when more than two characters follow the first point. Deletions, where start equals end, always pass, so an over-long value can still be trimmed. This needs an import of android.text.Spanned, and the regex imports go, since nothing else uses Pattern or Matcher.

Both limits are installed once together, as LengthFilter(7) followed by the decimal filter. The watcher's onTextChanged becomes empty. Android runs filters in order and passes each filter what the previous one left, so a paste cut to seven characters is then checked for decimals.

Where the filters are installed matters for the preloaded price. The current code adds the watcher before the setText calls, but the filters it sets only act on later edits, so the preloaded text is never cut. I am keeping that by setting the filters after setText, selectAll and requestFocus in initView. The filters also run on setText. Installing them earlier could truncate or drop the current price before the cashier even sees it, for example one formatted with more than two decimals. The later setText("") in onStartInput passes through them harmlessly. The comment above addTextChangedListener claims the preloaded price passes through the watcher's length logic, which is no longer true, so I am rewording it. The watcher's afterTextChanged parse check stays as it is.

With the selection covering the whole preloaded price, the first key replaces the selected range. The filter sees dstart and dend spanning the text, so the result it checks is just the new key. Inserting a digit before the point in "12.34" gives "123.34", which has two decimals and passes, limited only by the seven-character cap. Typing a second point, as in "12.3.", leaves only two characters after the first point and passes. As before, such text simply fails to parse and draws the error toast.

Under the new lines, "12.34" followed by 5 produces a candidate of "12.345", three characters past the point, so the keystroke is dropped and the field stays "12.34". Under the present lines that keystroke is accepted. Digit-only entry is unchanged in effect: "1234567" is reachable both before and after, and an eighth digit is refused by the length cap. "12345." followed by 6 gives "12345.6", seven characters with one decimal, which passes. A further digit hits the cap either way.

A test should pin down that after "12.34" any further digit is refused, both at the end and after the point, while a digit before the point is accepted. It should check that deleting from a preloaded value with three decimals works, and that the preloaded price is shown in full. It should also confirm that OK still rejects empty text and the 10000 ceiling exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,9 +33,6 @@
 import com.norvador.poslib.utils.PosOrderCalcUtil;
 import com.norvador.poslib.utils.TagUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ChangePriceDialog extends AlertDialog implements AutoKeyboardView.OnOkClick,
         AutoKeyboardView.onCancelClick, AutoKeyboardView.onStartInputClick {
     /**
@@ -80,8 +78,9 @@
         auto_keyboard_view.setOnCancelClick(this);
         auto_keyboard_view.setOnStartInputClick(this);
         auto_keyboard_view.attachTo(mEtResetPrice);
-        // The watcher is added before the setText calls below, so the preloaded price already
-        // passes through its length logic.
+        // The watcher only checks that the text still parses; the input limits are installed
+        // after the preloaded price is set, so they shape what the cashier types but never cut
+        // the current price short.
         mEtResetPrice.addTextChangedListener(mTextWatcher);
         // Back and outside taps cannot close the dialog; it closes only through the keypad's OK or
         // cancel handlers.
@@ -96,6 +95,8 @@
         // the first key instead of appending to it.
         mEtResetPrice.selectAll();
         mEtResetPrice.requestFocus();
+        // At most 7 characters, and at most two digits after the decimal point.
+        mEtResetPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), mDecimalFilter});
     }
 
     @Override
@@ -187,26 +188,33 @@
 
     }
 
+    /**
+     * Refuses any insertion that would leave more than two characters after the first decimal
+     * point, judged on the text the edit would produce, so the limit holds wherever the cursor is:
+     * "12.34" accepts no further decimal digit, while "123.34" may still be reached by typing
+     * before the point. Deletions always pass.
+     */
+    private final InputFilter mDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString().replace("折", "");
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The pattern matches one or more digits followed by exactly one more character of any
-            // kind, such as "12.".
-            Pattern p = Pattern.compile("^\\d+.$");
-            Matcher m = p.matcher(s);
-            if (m.matches()) {
-
-                // Such text may grow by two more characters, capped at 7: "12." (length 3) gives a
-                // limit of 5, allowing "12.34", while "12345." (length 6) would give 8, so 7 is
-                // used. Any other text is limited to 7 characters.
-                if (s.length() + 2 <7) {
-                    mEtResetPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length() + 2)});
-                } else {
-                    mEtResetPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                }
-            } else {
-                mEtResetPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            }
+
         }
 
         @Override
